The circular progress view extends ProgressBar but ignores everything ProgressBar tracks. Whether the bar is set to determinate or not, and whatever progress, secondary progress or maximum it holds, it always draws the same endlessly turning 45° arc. A caller who wants to show how far a download or page render has got cannot use this widget. In determinate mode, the ring should fill clockwise from the top in proportion to progress over max, with secondary progress shown behind it in a lighter shade. It should redraw when those values change instead of spinning. Indeterminate use must look and behave exactly as it does today.

Today onDraw computes the inset rectangle, draws the full grey ring with drawBackground, draws the white arc with drawProgressArc from startAngle over sweepAngle, advances startAngle by 10, posts another redraw 30 ms later and wraps it modulo 360. Nothing in that path asks the ProgressBar base class for its state. isIndeterminate, getProgress, getSecondaryProgress and getMax are never read. So the class inherits a full progress API and then silently throws it away. A caller that flips the bar to determinate and feeds it progress still sees the spinner.

The wanted behaviour splits on isIndeterminate. When it is true, the view must keep doing exactly what it does now: same two draws, same 10° step, same 30 ms repost, same wrap. When it is false, the view draws the grey ring and then a progress arc. That arc starts at the top of the ring and sweeps clockwise over 360 × progress / max degrees. No self-repost happens, because a static progress picture has no reason to redraw every 30 ms.

The file's angle convention is stated in a comment: 0° is the 3 o'clock direction. Canvas arcs run clockwise, so the top of the ring is −90. I hold that in a new public field, progressStartAngle, next to startAngle and sweepAngle. That keeps the configuration in the same public-field style the class already uses for colors, angles and stroke width. Secondary progress gets its own color field, colorSecondary, set in initParams beside colorBack and colorFront. I use rgb C8/CA/CC, a shade between the grey back ring and the white front arc, so a buffered-but-not-shown portion is readable without competing with the main arc.

For the drawing itself I keep drawProgressArc untouched, because it is public and final and other code may call it. I add drawDeterminateArc, which draws the secondary arc first and the primary arc on top. Both go through a private helper that repeats the exact sequence the existing draw methods use: stroke style, color, strokeWidth, save, drawArc, restore, resetPaint. A zero sweep is skipped entirely. Drawing a 0° arc with a stroke can leave a dot from the stroke's cap on some paths, and an empty bar should look like the plain grey ring.

The sweep computation sits in a public getSweepFor(int value), so tests and callers can check the mapping without a canvas. It returns 0 when max is 0 or less, which avoids a division by zero. It clamps the value into 0..max before scaling. ProgressBar already clamps progress to its range, so the clamp is mostly defensive. But getSweepFor is public and takes any int, and a value above max must not produce more than a full ring. I use float arithmetic, 360f × value / max, so the sweep is not truncated to whole degrees.

Two worked examples. With max 100 and progress 25, the present code ignores both numbers and draws a white 45° arc wherever startAngle happens to be, then schedules the next frame. Under the new lines in determinate mode, getSweepFor(25) gives 360 × 25 / 100 = 90. The white arc runs from −90 to 0, from 12 o'clock to 3 o'clock, and no redraw is posted. With secondary progress 60 as well, getSweepFor(60) gives 216. A light arc runs from 12 o'clock to 126°, which lies a little past 6 o'clock towards the left, with the 90° white arc drawn over its start.

Because the determinate branch stops reposting, something else has to trigger redraws when the state changes. ProgressBar does refresh its drawables on progress changes, but this view draws none of them and skips super.onDraw. So I cannot rely on that path reaching this onDraw. I override setProgress, setSecondaryProgress, setMax and setIndeterminate. Each calls super and then postInvalidate. ProgressBar declares these synchronized, so I keep the same modifier. I use postInvalidate and not invalidate, because ProgressBar allows setProgress from a worker thread, and postInvalidate is the call that is safe from any thread.

There is one subtlety with these overrides. The ProgressBar constructor probably calls some of these setters while it applies its attributes, before initParams has run. The overrides touch only the base class and postInvalidate, not paint or rect, so a call that early is harmless. A view with no attach info simply has nothing to invalidate.

Switching modes needs thought in both directions. Going from indeterminate to determinate, one 30 ms redraw may already be queued. When it fires, onDraw takes the determinate branch, draws the static arc and does not repost, so the spin loop ends by itself. Going from determinate back to indeterminate, the setIndeterminate override posts a redraw. That onDraw takes the spinner branch and restarts the 30 ms loop from whatever startAngle was left at. startAngle is never advanced in determinate mode, so the spinner resumes where it stopped.

An alternative would be to reuse startAngle and sweepAngle for the determinate arc, setting sweepAngle from progress. That would overwrite a public field callers may have configured for the spinner, and the spinner's 45° would be lost after one switch. Keeping separate inputs avoids that coupling. Another option would be to stop calling postInvalidateDelayed in onDraw entirely and drive the spinner from visibility callbacks. That changes indeterminate behaviour, and the task is explicitly to leave it alone, so I do not go there.

What stays fixed is easy to check in the onDraw region. The rect.set call, the drawBackground call and the startAngle += 10, postInvalidateDelayed(30) and modulo lines are all unchanged. They only sit behind an early return for the determinate case. A caller that never leaves indeterminate mode, which is probably the case for the default ProgressBar style, sees identical output. The header comment describes only the spinner, so I rewrite it to cover both modes and the redraw rule for each.

Tests should pin down getSweepFor: max 100 with values 0, 25, 100 and 150 gives 0, 90, 360 and 360, and any value with max 0 gives 0. A drawing test with a recording canvas should confirm that determinate mode issues the secondary arc before the primary arc, both starting at −90. It should also confirm that a zero value issues no arc, and that indeterminate mode still draws the 45° arc from startAngle and advances startAngle by 10 per draw. A further check should show that setProgress on a determinate bar causes a redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws its own spinner in place of the ProgressBar look: a full grey ring with a 45° white arc on
- * top. The arc advances 10° per frame, and each onDraw posts the next redraw 30 ms later, so the
- * arc keeps turning for as long as the view is drawn.
+ * Draws its own ring in place of the ProgressBar look: a full grey ring with an arc on top.
+ * In indeterminate mode the arc is a 45° white arc that advances 10° per frame, and each onDraw
+ * posts the next redraw 30 ms later, so the arc keeps turning for as long as the view is drawn.
+ * In determinate mode the ring fills clockwise from 12 o'clock in proportion to progress over max,
+ * with secondary progress in a lighter shade beneath it, and it redraws only when progress,
+ * secondary progress, max or the mode change.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -24,10 +27,14 @@
     public int colorBack;
     // 前景弧的颜色
     public int colorFront;
+    // 确定模式下第二进度弧的颜色
+    public int colorSecondary;
     // 前景弧的起始角度
     public int startAngle = 0;
     // 前景弧的游标覆盖角度
     public int sweepAngle = 45;
+    // 确定模式下进度弧的起始角度，-90 即 12 点钟方向
+    public int progressStartAngle = -90;
     // 弧宽
     public int strokeWidth = 2;
     
@@ -75,12 +82,48 @@
     }
     
     /**
+     * Draws the determinate arcs from progressStartAngle: first the secondary progress in the
+     * secondary color, then the progress in the front color on top of it.
+     */
+    public final void drawDeterminateArc(Canvas canvas, RectF rectf) {
+        drawRingPart(canvas, rectf, colorSecondary, getSweepFor(getSecondaryProgress()));
+        drawRingPart(canvas, rectf, colorFront, getSweepFor(getProgress()));
+    }
+    
+    /**
+     * Returns the sweep in degrees that value covers out of getMax(), clamped to 0..360. A max of
+     * 0 or less gives 0.
+     */
+    public final float getSweepFor(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return 360f * clamped / max;
+    }
+    
+    private void drawRingPart(Canvas canvas, RectF rectf, int color, float sweep) {
+        if (sweep <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.drawArc(rectf, progressStartAngle, sweep, false, paint);
+        canvas.restore();
+        resetPaint();
+    }
+    
+    /**
      * Runs once from every constructor. strokeWidth holds 2 from its initializer, so the converted
      * pixel width is fixed here, and any later change to strokeWidth is used as raw pixels.
      */
     public final void initParams() {
         colorBack = Color.rgb(0x87, 0x8a, 0x8c);
         colorFront = Color.rgb(0xFF, 0xFF, 0xFF);
+        colorSecondary = Color.rgb(0xC8, 0xCA, 0xCC);
         // 将dpi宽度转换成pix
         strokeWidth = (int) DimensionUtils.dpToPx(getContext(), strokeWidth);
         rect = new RectF();
@@ -102,6 +145,32 @@
         initPaint();
     }
     
+    // The ring does not use ProgressBar's drawables, so each state change asks for a redraw
+    // itself. postInvalidate keeps this safe when progress is set from a worker thread.
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        postInvalidate();
+    }
+    
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        postInvalidate();
+    }
+    
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        postInvalidate();
+    }
+    
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        postInvalidate();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         // The ring is inset by the stroke width plus the padding on each side, so the stroke stays
@@ -111,6 +180,11 @@
                 getWidth() - strokeWidth - getPaddingRight(),
                 getHeight() - strokeWidth - getPaddingBottom());
         drawBackground(canvas, rect);
+        if (!isIndeterminate()) {
+            // Determinate mode shows a static arc; the setters above trigger the next redraw.
+            drawDeterminateArc(canvas, rect);
+            return;
+        }
         drawProgressArc(canvas, rect);
         // Moving 10° per 30 ms frame gives about one full turn every 1.1 s. The modulo wraps 350 +
         // 10 = 360 back to 0.
